Restoring or copying a text element from a saved model assumes every value in the model is usable. That assumption does not always hold.

- A colour string that Android cannot parse, such as the short "#fff" form another platform may write, makes the restore throw part-way through.
- A missing transform crashes it.
- A width of 0, negative or non-finite shrinks the text to nothing.
- A font size or line-spacing multiplier of 0 makes the text invisible or makes the lines overlap.
- Null text throws.

Saved diaries should open with sensible fallbacks instead of crashing or showing broken text.

Two paths turn a TextModel into a live element. `restore` scales the font size, position and width by the stage scale. `applyModel` builds the offset copy without scaling. Both pass the model's values to the setters unchecked, so any gap or odd value in the model either throws or leaves the element in a state the user cannot see or fix.

The colour is the sharpest case. Both paths call `Color.parseColor(textModel.getTextColor())`, and the `applyModel` doc comment already admits that this throws for a colour string it cannot parse. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" and a handful of names.

- The short "#RGB" form is common outside Android, and `restore` already treats models from other platforms specially. For "#FFF", `parseColor` throws `IllegalArgumentException`.
- For a null string it fails on the first character.
- Because the colour is set third in `restore`, right after `setText` and `setTextSizePx`, an exception leaves a half-restored element behind.

I want a single private parser that handles all of this:

- It trims the string.
- It expands a four-character "#RGB" into "#RRGGBB", so "#FFF" becomes "#FFFFFF" and parses to white.
- It catches `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for bad hex digits.
- It falls back to `R.color.text_default_color`, the colour the constructor already gives a fresh element.

That gives both paths the same answer, and the comment on `applyModel` can stop warning about an exception.

The transform comes next. Both paths dereference `textModel.getTransform()` straight away for left, top, rotation, width and alpha. A model without one throws a `NullPointerException`.

- In `restore`, when the transform is null, the element should keep its current place, width and alpha. It still has to clear the moved flag with `setMoved(false)` before returning, because the earlier setters set it and the normal end of the method clears it.
- In `applyModel` it simply stops after the non-geometric fields.

The width check closes a quieter failure. `setTextWidth` calls `TextView.setWidth`, which pins both the minimum and maximum width to the given pixel value. That overrides the 12dp minimum the constructor sets.

- A model whose width is 0 restores, on the android platform at scale 1, to `ceil(0) = 0` and `setTextWidth(0)`, so the text collapses to nothing.
- On another platform it becomes `0 + dpToPx(0.5f)`, roughly a pixel wide, and `needsWidthAdjust` is switched on for a width that was never real.

Widths of 0 or below are plausible in saved data. The width is read from the laid-out view, so a model serialized before the first layout probably carries 0. With `needsWidthAdjust` set, `serializeWith` then subtracts 0.5dp and writes a negative width.

The fix is to apply the saved width only when it is finite and greater than zero. Otherwise the `TextView` keeps wrapping to its content within the max width the constructor set. In `restore`, the platform branch moves inside that check, so `needsWidthAdjust` is set only when a width is actually applied.

In `applyModel` the width is rounded with `Math.round`, so a tiny positive width such as 0.3 still rounds to 0. There I check the rounded value as well.

- I keep the rounded value in a float, not an int. I do not want to depend on whether `Transform.getWidth` returns a float or a double: `Math.round` returns long for a double, and a long does not fit an int, while float takes either.
- The finiteness check matters too. `Math.round` of a float infinity gives `Integer.MAX_VALUE`, which would pass a bare "greater than zero" test.

Font size has the same shape of problem. A saved size of 0 goes through `setTextSizePx(0)`, which makes the glyphs invisible and also zeroes the shadow offsets that `setShadowType` derives from the size. A NaN size is worse still.

When the saved size is not finite and positive, the element should keep its current size. For a freshly built element that is the constructor's 16sp. I check the model's value before the stage scale is applied, because the model is the untrusted part. The scaling in `restore` stays exactly as it is for valid sizes, so 40px at a scale of 0.5 still becomes 20px.

Line spacing is a multiplier passed to `setLineSpacing(0, multiplier)`. A model that lacks the field probably arrives with 0, and a multiplier of 0 stacks every line on top of the previous one. The fallback is 1.0, the `TextView` default multiplier, so a missing value looks like ordinary spacing. A valid spacing such as 1.5 passes through unchanged.

For the size, width and spacing checks I want one small predicate, true for a finite value greater than zero. It takes a double so that float and double getters both widen into it without casts. Keeping it static and private makes clear that it does not touch the element's state.

The null-text case sits in `setText` itself, not in the two restore paths. `setText` calls `text.replaceAll` and its comment says the text must not be null. Treating null as an empty string there covers both restore paths at once. The empty-text state is already supported elsewhere: `measureFirstCharWidth` returns 0 for blank text, and the view has a minimum size.

The one existing caller outside this class passes the contents of an edit field, which is never null. For it nothing changes: "a\r\nb\rc" still becomes "a\nb\nc".

I considered making the individual setters defensive instead, for example having `setTextWidth` ignore non-positive widths. The editing UI calls those setters directly, and a caller that deliberately passes a value today should keep getting exactly that behaviour. The invalid values come from saved models, so the fallbacks belong where a model is read.

For the same reason I leave alone the fields that already tolerate odd values. Unknown alignments and shadow types are handled by the existing branches, and `setResId` already falls back to the -1 face for a typeface that is not cached.

Nothing in the serialized format changes. Valid models serialize and restore exactly as before, and the only observable difference is for models that previously crashed or rendered unusably.

A test should pin down the following:

- A model with text colour "#FFF" restores as white.
- A model with colour "not-a-colour" or null restores with the default text colour and without an exception.
- A null transform leaves left, top and width untouched and `isMoved` false after `restore`.
- A width of 0 from a non-android platform leaves the view's layout width as wrap-content and `needsWidthAdjust` false, so a following serialize writes the measured width unchanged.
- A font size of 0 keeps the previous text size.
- A spacing of 0 yields a multiplier of 1.0.
- A model with colour "#FF0000", size 40, spacing 1.2 and width 200 at scale 0.5 produces red text, 20px, 1.2 spacing and a 100px width, as it does now.

@@ -206,24 +206,36 @@
         
 	/**
 	 * Builds a copy without stage scaling: the font size is used as pixels unchanged, left and top
-	 * get 25dp added, and the width is rounded. Color.parseColor throws for a colour string it
-	 * cannot parse, and a null model is ignored.
+	 * get 25dp added, and the width is rounded. A colour that cannot be parsed falls back to the
+	 * default text colour, a size or width that is not finite and positive is skipped, a line
+	 * spacing that is not finite and positive becomes 1.0, and a missing transform leaves the
+	 * geometry and alpha as they are. A null model is ignored.
 	 */
 	public void applyModel(BaseModel baseModel) {
             TextModel textModel = (TextModel) baseModel;
             if (textModel != null) {
                 setText(textModel.getText());
-                setTextSizePx(textModel.getFontSize());
-                setTextColor(Color.parseColor(textModel.getTextColor()));
+                if (isUsableSize(textModel.getFontSize())) {
+                    setTextSizePx(textModel.getFontSize());
+                }
+                setTextColor(parseTextColor(textModel.getTextColor()));
                 setTextAlignment(textModel.getTextAlignment());
                 setResId(textModel.getResId());
-                setLineSpacing(textModel.getTextSpacing());
+                setLineSpacing(isUsableSize(textModel.getTextSpacing()) ? textModel.getTextSpacing() : 1.0f);
                 setShadowType(textModel.getShadowType());
                 Transform transform = textModel.getTransform();
+                if (transform == null) {
+                    return;
+                }
                 setLeft((int) (transform.getLeft() + DensityUtil.dpToPx(25.0f)));
                 setTop((int) (transform.getTop() + DensityUtil.dpToPx(25.0f)));
                 rotateBy(transform.getRotate());
-                setTextWidth(Math.round(transform.getWidth()));
+                // A width that rounds to 0 would pin the text to zero width, so the text keeps
+                // wrapping to its content instead.
+                float textWidth = Math.round(transform.getWidth());
+                if (isUsableSize(transform.getWidth()) && textWidth > 0) {
+                    setTextWidth(textWidth);
+                }
                 setAlpha(transform.getAlpha());
             }
         }
@@ -301,8 +313,11 @@
 	}
 
 	public void setText(String text) {
-		// Turns CRLF and lone CR into LF; for example, "a\r\nb\rc" becomes "a\nb\nc". The text
-		// must not be null.
+		// Turns CRLF and lone CR into LF; for example, "a\r\nb\rc" becomes "a\nb\nc". A null
+		// text is shown as empty.
+		if (text == null) {
+			text = "";
+		}
 		textView.setText(text.replaceAll("\r\n?", "\n"));
 		setMoved(true);
                 // Update the saved layout once the view has been laid out.
@@ -398,28 +413,40 @@
 
             setText(textModel.getText()); // setText directly sets moved true
             // The saved pixel size is scaled to this stage; for example, 40px at a scale of 0.5
-            // becomes 20px.
-            setTextSizePx(textModel.getFontSize() * spec.getScale()); // textSize based on pixels 
-            setTextColor(Color.parseColor(textModel.getTextColor()));
+            // becomes 20px. A saved size that is not finite and positive leaves the current size.
+            if (isUsableSize(textModel.getFontSize())) {
+                setTextSizePx(textModel.getFontSize() * spec.getScale()); // textSize based on pixels
+            }
+            setTextColor(parseTextColor(textModel.getTextColor()));
             setTextAlignment(textModel.getTextAlignment());
             setResId(textModel.getResId());
-            setLineSpacing(textModel.getTextSpacing());
+            // A missing or zero multiplier would stack the lines, so it falls back to 1.0.
+            setLineSpacing(isUsableSize(textModel.getTextSpacing()) ? textModel.getTextSpacing() : 1.0f);
             setShadowType(textModel.getShadowType());
 
             Transform transform = textModel.getTransform();
+            if (transform == null) {
+                // Without a transform the element keeps its current place, width and alpha.
+                setMoved(false);
+                return;
+            }
 
             setLeft(Math.round(transform.getLeft() * spec.getScale()));
             setTop(Math.round(transform.getTop() * spec.getScale()));
             rotateBy(transform.getRotate());
             // The saved width is scaled and rounded up; for a non-android model the 0.5dp added
-            // here is subtracted again in serializeWith while needsWidthAdjust is true.
-            int paddingFixBasedOnMobileBrowserWidthInPx = (int) Math.ceil(transform.getWidth() * spec.getScale());
-            if(!TextUtils.equals("android", spec.getPlatform())) {
-                // Models saved on another platform get a small width adjustment.
-                needsWidthAdjust = true;
-                paddingFixBasedOnMobileBrowserWidthInPx += DensityUtil.dpToPx(0.5f);
+            // here is subtracted again in serializeWith while needsWidthAdjust is true. A width
+            // that is not finite and positive is skipped so the text wraps to its content instead
+            // of collapsing, and then no adjustment is recorded.
+            if (isUsableSize(transform.getWidth())) {
+                int paddingFixBasedOnMobileBrowserWidthInPx = (int) Math.ceil(transform.getWidth() * spec.getScale());
+                if(!TextUtils.equals("android", spec.getPlatform())) {
+                    // Models saved on another platform get a small width adjustment.
+                    needsWidthAdjust = true;
+                    paddingFixBasedOnMobileBrowserWidthInPx += DensityUtil.dpToPx(0.5f);
+                }
+                setTextWidth(paddingFixBasedOnMobileBrowserWidthInPx);
             }
-            setTextWidth(paddingFixBasedOnMobileBrowserWidthInPx);
             setAlpha(transform.getAlpha());
             // Every setter above marks the element moved, so the flag is cleared at the end, and a
             // restored element starts as unedited.
@@ -629,4 +656,33 @@
                         return paint.measureText(firstChar);
                 }
         }
+
+        /**
+         * Parses a saved colour, expanding the short "#RGB" form to "#RRGGBB"; for example, "#FFF"
+         * becomes "#FFFFFF". A missing or unparseable colour gives the default text colour.
+         */
+        private int parseTextColor(String color) {
+                if (!TextUtils.isEmpty(color)) {
+                        String trimmed = color.trim();
+                        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+                                trimmed = "#" + trimmed.charAt(1) + trimmed.charAt(1)
+                                        + trimmed.charAt(2) + trimmed.charAt(2)
+                                        + trimmed.charAt(3) + trimmed.charAt(3);
+                        }
+                        try {
+                                return Color.parseColor(trimmed);
+                        } catch (IllegalArgumentException e) {
+                                // Falls through to the default colour below.
+                        }
+                }
+                return getResources().getColor(R.color.text_default_color);
+        }
+
+        /**
+         * True for a finite value greater than 0; saved sizes, widths and spacings failing this
+         * are not applied.
+         */
+        private static boolean isUsableSize(double size) {
+                return !Double.isNaN(size) && !Double.isInfinite(size) && size > 0;
+        }
 }
